The cleaning duty screen works with a date range that is set once, from the day it opens to six weeks later. If it stays open past midnight, every refresh still asks for the old range, and duties beyond six weeks cannot be reached at all.

Refreshing should cover the current day onwards, for both duties and notifications. The screen should also be able to ask for later weeks, six at a time up to 24, and know how far the duties reach and whether more can be requested. Late answers for an outdated range must not replace newer ones.

The view model computes its start date with LocalDate.now() in a property initializer and derives the end as six weeks after that. Both are read-only values, so they belong to the moment of construction. Every later call to refresh, forced or not, hands the same two dates to the schedules repository and, whenever it fetches notifications, to the meetings repository. The comment on the end date even says that the window is not moved forward. That is the cause of the stale range, and the hard-coded six is the cause of the limit.

Take a view model built on 2 March 2026. Its range is 2 March to 13 April. If the user refreshes on 5 March with the same instance alive, the request today still runs from 2 March to 13 April: three past days are included and the last three days of a proper six-week outlook are missing. With the window worked out at refresh time, the same call asks for 5 March to 16 April.

So the first decision is to compute the range per refresh rather than per instance. I want refresh to compute it once and pass the same value to both loads. If each load read the clock for itself, a refresh that straddles midnight could request duties for one day range and notifications for another. A small value holding the start date and the number of weeks makes that easy, and its equality tells me directly whether two requests cover the same days.

The second part is reaching further ahead. I keep the number of weeks as state in the view model, starting at six, and add a public function, showMoreWeeks, that widens it by six up to 24. Continuing the example, widening on 5 March turns the end from 16 April into 28 May. The width survives later refreshes, so someone who has opened twelve weeks does not drop back to six because the day changed. The alternative of paging, replacing one six-week block by the next, would hide the near duties, which are probably the ones people look at most.

Widening starts from the window that was last loaded successfully, not from the one last requested. Otherwise a failed attempt at twelve weeks followed by another tap would jump to eighteen, though twelve never arrived. Based on the loaded window, the second tap simply asks for twelve again. The function also does nothing while duties are loading, before any duties have loaded, or once the loaded window is already 24 weeks wide. A double tap therefore widens once as soon as the loading flag is up.

Moving the range creates a problem that a frozen one never has. Both loads collect flows in viewModelScope, and nothing stops an earlier collection when a new one starts. Today two overlapping collections ask for the same days, so the order in which they finish hardly matters. Once ranges differ, a slow six-week answer could land after a twelve-week answer and shrink the list again. I need each collection to know whether its window is still the wanted one.

Cancelling the previous job on each call would solve that, but it changes more than I want: a non-forced call shortly after a forced one for the same days would kill the forced fetch. Filtering is gentler. Each collection passes on emissions only while its window equals the last requested one. Two collections for the same window both continue, just as they do now, and only those for an outdated window fall silent. The filter sits before the failure handling as well, so an error from a superseded request does not reach the user either.

The force flag needs thought too. The notifications load returns early when notifications exist and the call is not forced. Left alone, that check would keep the old range's notifications forever after a widening or a day change, unless the user forces a refresh. I narrow it so that it applies only when the notifications in the state were loaded for the window being requested.

Passing that check is probably not enough, because a non-forced repository call may answer from stored data without looking at the dates. I cannot settle this from the view model, so when the loaded window differs from the requested one I send the request as forced, for duties and notifications alike. The price is one extra fetch per change of range. The first load has no loaded window to compare with, so the session callback's non-forced refresh stays non-forced. What remains to be checked is that a forced call does not first emit a stored result for the old dates.

I track the requested and the loaded window separately for each list. Sharing one pair looks simpler, but getSchedules is public and can be called without the notifications load. On a new day such a call would move a shared requested window, and an answer for notifications still under way would be dropped with nothing asked in its place. With two trackers, a duties-only call leaves the notifications alone until the next refresh. The loaded window is recorded only on success, so a failed load after a change of range is attempted as a forced one again next time.

Initialization order matters in this class. The existing lazy flow is there because the backing state is declared later, and the init block registers a session callback which may run straight away. The trackers and the week count therefore have to stand before the init block, where the two dates stand now. The step sizes are compile-time constants, so they carry no such risk.

The screen needs to know what it is showing. I add two values to CleaningUIState, the last day covered by the duties and whether more weeks can be requested, both with defaults and both at the end. The screen and its item composables take this state as a parameter, and constructing it with only the loading flag still compiles. The values are written in the same update that replaces the duties, so the date never describes a list that has not arrived. During a widening that fails, the old duties and the old date stay together.

The public surface otherwise keeps its shape: refresh and getSchedules have the same signatures and the default for force remains, and the no-argument constructor used for the view model registration is unaffected. A refresh on the same day without widening asks for the same dates as before. The button for later weeks belongs to the screen and is a separate step; the rolling start date takes effect without it. The file's header comment describes a fixed six-week window, so it has to be reworded.

Tests should pin down the dates handed to both repositories after a widening: today and twelve weeks later, with force set. They should also hold back the six-week answer until the twelve-week one has arrived and check that the longer list stays. Further cases worth having are a failed widening followed by another attempt, which must ask for twelve and not eighteen, and a fourth widening from 24 weeks, which must send nothing. The day change is harder to cover, since LocalDate.now() reads the system clock; a test would have to mock that call, because I do not want to add a clock parameter to the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Loads cleaning duty schedules and, for sessions with the schedule-viewing permission,
- * notifications over a window from today to six weeks ahead, and publishes both through one UI
- * state flow. When a session is created, the permission is read and a non-forced refresh runs.
- * Each repository emission either toggles the loading flag or replaces a list in the state, and
- * failures go to onError.
+ * notifications, and publishes both through one UI state flow. Both cover a window that starts
+ * today and at first reaches six weeks ahead; every refresh moves it to the current day, and it
+ * can be widened in steps. When a session is created, the permission is read and a non-forced
+ * refresh runs. Each repository emission for the latest window either toggles the loading flag or
+ * replaces a list in the state, and failures go to onError. Emissions for older windows are dropped.
  */
 package com.weldato.hourglasstime.ui.cleaning
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,9 @@
     val loading: Boolean,
     val schedules: List<OtherSchedule> = emptyList(),
     val notifications: List<Notification> = emptyList(),
+    /** Last day covered by [schedules]; null until they have loaded once. */
+    val shownUntil: LocalDate? = null,
+    val canShowMoreWeeks: Boolean = false,
   )
 
   /**
@@ -52,12 +57,41 @@
   internal val uiState: StateFlow<CleaningUIState> by lazy { _uiState.asStateFlow() }
   private val _uiState = MutableStateFlow(CleaningUIState(true))
 
-  private val start: LocalDate = LocalDate.now()
-  /**
-   * The window is fixed when the view model is constructed and is not moved forward by later
-   * refreshes.
-   */
-  private val end: LocalDate = start.plusWeeks(6)
+  private companion object {
+    const val INITIAL_WEEKS = 6L
+    const val WEEKS_STEP = 6L
+    const val MAX_WEEKS = 24L
+  }
+
+  /**
+   * Days requested from the repositories: from [start] to [weeksAhead] weeks after it.
+   */
+  private data class DateWindow(val start: LocalDate, val weeksAhead: Long) {
+    val end: LocalDate = start.plusWeeks(weeksAhead)
+  }
+
+  /**
+   * Remembers, for one list in the state, the window asked for last and the window it was loaded for.
+   */
+  private class WindowTracker {
+    var requested: DateWindow? = null
+    var loaded: DateWindow? = null
+
+    /**
+     * True when the loaded list belongs to another window. The request is forced then, because a
+     * non-forced one may be answered with the data of the old window.
+     */
+    fun isOutdatedFor(window: DateWindow): Boolean = loaded != null && loaded != window
+  }
+
+  // Declared before init, because the session callback already uses them.
+  private val schedulesTracker = WindowTracker()
+  private val notificationsTracker = WindowTracker()
+
+  /**
+   * Kept across refreshes, so a widened window stays widened when the day changes.
+   */
+  private var weeksAhead: Long = INITIAL_WEEKS
 
   init {
     onSessionCreated {
@@ -85,20 +119,45 @@
   }
 
   fun refresh(force: Boolean) {
-    getSchedules(force)
+    // One window for both loads, so they cover the same days even around midnight.
+    val window = currentWindow()
+    loadSchedules(window, force)
     if (canViewSchedules) {
-      getNotifications(force)
-    }
+      getNotifications(window, force)
+    }
+  }
+
+  /**
+   * Widens the window by [WEEKS_STEP] weeks, up to [MAX_WEEKS], and reloads. Does nothing while
+   * schedules are loading or before they have loaded once.
+   */
+  fun showMoreWeeks() {
+    // Counted from the loaded window, so trying again after a failure does not skip a step.
+    val loaded = schedulesTracker.loaded ?: return
+    if (_uiState.value.loading || loaded.weeksAhead >= MAX_WEEKS) return
+    weeksAhead = loaded.weeksAhead + WEEKS_STEP
+    refresh(false)
   }
 
   fun getSchedules(force: Boolean = false) {
+    loadSchedules(currentWindow(), force)
+  }
+
+  private fun currentWindow() = DateWindow(LocalDate.now(), weeksAhead)
+
+  private fun loadSchedules(window: DateWindow, force: Boolean) {
+    val outdated = schedulesTracker.isOutdatedFor(window)
+    schedulesTracker.requested = window
     // Collection runs in viewModelScope, so it stops when the view model is cleared.
     viewModelScope.launch {
       repository.getCleaningSchedules(
-        force = force,
-        startDate = start,
-        endDate = end,
-      ).collect { asyncWork ->
+        force = force || outdated,
+        startDate = window.start,
+        endDate = window.end,
+      ).filter {
+        // A late answer for an older window must not replace a newer one.
+        schedulesTracker.requested == window
+      }.collect { asyncWork ->
         when (asyncWork) {
           is AsyncWork.InProgress -> {
             // Only the flag changes, so previously loaded schedules stay visible while reloading.
@@ -116,10 +175,13 @@
             val schedulesOut: List<OtherSchedule> =
               OtherSchedule.combineCleaningAssignments(asyncWork.successValue)
 
+            schedulesTracker.loaded = window
             _uiState.update {
               it.copy(
                 loading = false,
-                schedules = schedulesOut
+                schedules = schedulesOut,
+                shownUntil = window.end,
+                canShowMoreWeeks = window.weeksAhead < MAX_WEEKS
               )
             }
           }
@@ -130,16 +192,21 @@
 
 
   private fun getNotifications(
-    force: Boolean = false
+    window: DateWindow,
+    force: Boolean
   ) {
-    // Non-forced calls skip fetching once notifications exist; an empty result leaves the list
-    // empty, so the next non-forced call fetches again.
-    if (_uiState.value.notifications.isNotEmpty() && !force) return
+    val outdated = notificationsTracker.isOutdatedFor(window)
+    // Non-forced calls skip fetching once notifications exist for this window; an empty result
+    // leaves the list empty, so the next non-forced call fetches again.
+    if (_uiState.value.notifications.isNotEmpty() && !force && !outdated) return
+    notificationsTracker.requested = window
     meetingsRepo.getNotifications(
-      start,
-      end,
-      force = force
-    ).onEachFailure {
+      window.start,
+      window.end,
+      force = force || outdated
+    ).filter {
+      notificationsTracker.requested == window
+    }.onEachFailure {
       if (it is ServerResponseException) {
         // A 404 is silent and other server errors are reported; failures that are not
         // ServerResponseException are not reported at all.
@@ -150,6 +217,7 @@
       }
     }.onEach {
       if (it.isSuccessful) {
+        notificationsTracker.loaded = window
         // A null success value is stored as an empty list.
         _uiState.update { s ->
           s.copy(
